On the voucher detail screen the quantity can only be changed with the plus and minus buttons; the number between them is plain text and does nothing when tapped. Someone who wants a large count has to press plus again and again. Let the user tap the number and type the quantity directly. A typed quantity must respect the same limits, at least 1 and no more than the remaining stock. If it does not, say why and keep the current quantity. An accepted quantity updates the number and the exchange button total. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in currentNumber, and tvNumber only displays it. updatePriceView writes the count into the label, multiplies the coin price by it and puts the total on btnSure. The @OnClick list above onViewClicked names tvAdd and tvMinus but not tvNumber, so a tap on the number itself reaches no code in that handler. Those two buttons are the way a user changes the count, and they probably move it by one per press.

That is fine for two or three vouchers and tedious for many. If a voucher has 200 left and the user wants 120, the route from 1 is 119 presses of plus. The number is already on screen where people expect to be able to touch it, so making it editable is the natural extension. It needs no new view and no layout change.

I consider turning tvNumber into an inline EditText and drop the idea. It would mean changing the layout and the bound field's type, and it would leave the screen holding half-typed values: while someone clears the field to retype it, the label is empty and the button total no longer matches anything. A small dialog keeps the entry separate until it is confirmed, and only a valid count ever reaches currentNumber. A long press on plus that repeats would be another route, but it is still slow and imprecise for a specific number.

For the click itself I set a listener on tvNumber in initView instead of adding its id to the @OnClick list. The view is bound by then, since initView already calls setAdapter on another bound view. The binding class forwards its clicks by calling onViewClicked on the activity, and with the listener set in code neither that method's signature nor its set of ids has to move. The cost is that the comment calling onViewClicked the single handler for all clickable views stops being true, so I reword it to say where the quantity label is handled.

The dialog should open only once the voucher is there. Until the first response, stock is 1, which is a starting value and not something the server said. If I let someone type 5 at that moment, they would be told it is more than the stock, which is a false statement about a voucher nobody has loaded yet. updatePriceView also needs detailVoucherBean for the price. Returning early while detailVoucherBean is null avoids both problems, and the handler's comment describes the same habit for its own cases.

The input uses the number type, which admits digits only, so a minus sign or a decimal point cannot be entered. It starts with the current count and selects it on focus, so typing replaces it. What is left to decide is the range. A value below 1 is refused, and so is a value above stock; each shows a short message and leaves currentNumber alone. I prefer refusing to clamping: if someone asks for 300 and only 200 are left, quietly choosing 200 changes a purchase quantity they did not pick. Exactly 1 and exactly the stock are both accepted.

Two inputs need separate care. Confirming an empty field carries no number, so I treat it as no change and show nothing. A very long run of digits does not fit in an int, and Integer.parseInt throws NumberFormatException for it. Since only digits can be typed, the failure can only mean the number is huge, so I map it to Integer.MAX_VALUE and let the stock check refuse it like any other excess. The user then sees the right reason and no exception escapes from the dialog callback.

Take a voucher with a coin price of "50", 200 in stock and a count of 1. Today tapping the number does nothing: the label stays 1 and the button reads "50豆兑换". With the dialog, typing 120 passes both checks, currentNumber becomes 120, the label shows 120 and updatePriceView computes 50 times 120, so the button reads "6000豆兑换". Typing 201 fails the upper check, the stock message appears, and the label and button stay at 1 and "50豆兑换". Typing 99999999999 overflows the parse, becomes Integer.MAX_VALUE and is refused in the same way, and typing 0 gets the minimum message.

The limit is read when the user confirms, not when the dialog opens. getData stores a fresh stock on every successful load, so if a load finishes while the dialog is up, the newer figure decides. The count itself is kept across reloads, as the field comment says. If stock falls from 5 to 3 while the count is 5, confirming the prefilled 5 is refused and the label stays at 5. That leftover count comes from the reload and not from typing, and I leave it alone here.

updatePriceView does not need to change. It already takes any count, so the accepted number goes through the same call that getData makes after a load, and the label and the total cannot drift apart as long as the coin price is a plain integer. Its multiplication is an int, so an enormous stock times a high price could overflow; real stock figures are probably far too small for that, and this does not make it a separate concern. What the exchange step does with the chosen count is also a separate matter and still has to be checked on its own.

Two more comments mention the plus button as the only thing stock limits: the one on the fields and the one where getData stores the value. Both would mislead the next reader, so they should name the typed count as well.

A test should drive the dialog with a loaded voucher of price "50" and stock 200. It should pin that 1, 120 and 200 are accepted with the matching label and button total, and that 0, 201 and an eleven-digit number leave both untouched. It should also cover an empty confirmation, a cancel, and a tap before the voucher has loaded, where no dialog should open. One press of plus after typing 120 should give 121, which shows that the buttons continue from the typed count.

@@ -9,10 +9,14 @@
  */
 package com.telnonor.spider.main.home.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -138,7 +142,8 @@
     public static final String VOUCHER_ID = "VOUCHER_ID";
 
     /**
-     * stock caps currentNumber for the plus button and stays 1 until the voucher loads.
+     * stock caps currentNumber for the plus button and for a typed count. It stays 1 until the
+     * voucher loads.
      * currentNumber keeps its value across reloads, so the exchange button total is recomputed
      * with the same count.
      */
@@ -153,6 +158,14 @@
 
         detailCommentAdapter = new DetailCommentAdapter(mContext);
         lvMerchantDetailComment.setAdapter(detailCommentAdapter);
+
+        // Tapping the quantity label lets the user type the count directly.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberInputDialog();
+            }
+        });
 
         getData();
     }
@@ -185,8 +198,8 @@
                         ivCollect.setImageResource(R.mipmap.merchant_detail_collect1);
                     }
 
-                    // Stored so the plus button cannot raise the quantity past what the server
-                    // reports as left.
+                    // Stored so neither the plus button nor a typed count can raise the quantity
+                    // past what the server reports as left.
                     stock = detailVoucherBean.getStock();
                     tvVoucherName.setText(detailBean.getTitle());
                     tvVoucherDDD.setText(ComViewFill.getInstance().getBigPriceShow(detailBean.getDdCoin()) + "豆");
@@ -393,6 +406,58 @@
         }
     }
 
+    /**
+     * Asks for the quantity in a dialog that starts with the current count. Nothing opens before
+     * the voucher is loaded, because neither the stock nor the price is known until then.
+     */
+    private void showNumberInputDialog() {
+        if (detailVoucherBean == null) {
+            return;
+        }
+        final EditText etNumber = new EditText(mContext);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(String.valueOf(currentNumber));
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNumber(etNumber.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a typed count when it lies between 1 and stock. Any other number shows a toast
+     * and keeps the current count. An empty input changes nothing.
+     */
+    private void applyInputNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The input accepts digits only, so a failure means the number is too large for an int.
+            number = Integer.MAX_VALUE;
+        }
+        if (number < 1) {
+            showToast("购买数量不能小于1");
+            return;
+        }
+        if (number > stock) {
+            showToast("购买数量不能超过库存");
+            return;
+        }
+        currentNumber = number;
+        updatePriceView(currentNumber);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -401,7 +466,8 @@
 
 
     /**
-     * Single handler for all clickable views. Each case that needs loaded data returns early while
+     * Single handler for the views listed in the annotation. The quantity label is not one of
+     * them; its listener is set in initView. Each case that needs loaded data returns early while
      * that data is still null.
      */
     @OnClick({R.id.tvAdd, R.id.tvMinus, R.id.tvProductDetailRuleSwitch, R.id.ivMerchantDetailPhone, R.id.ivMerchantDetailMap, R.id.btnSure, R.id.ivShare, R.id.ivTitleBack, R.id.tvMerchantDetailShopAddress, R.id.tvMerchantDetailShopComment, R.id.ivCollect})
